The separator strip can only be drawn one way vertically: its height is always 1 dip, and there is never any space above or below it. A screen that wants a heavier divider between sections, or some space around the line, has to add extra spacer items or a separate model. Let each separator choose its own height and its own space above and below, in dips like the start and end margins. A negative height must not make the strip stretch or size itself to its content. Separators that set none of this must look exactly as they do today.

The model already lets a screen choose the background colour and the horizontal margins, but nothing vertical. In `bind`, the height comes from `convertFromDipToPx(context, 1f)`, where the 1f is a literal. The call `layoutParams.setMargins(marginStart, 0, marginEnd, 0)` passes a literal 0 for both top and bottom. A caller has no property to set for either, so the limit lies entirely in those two expressions.

The natural shape is three more plain `Float` properties beside `marginStart` and `marginEnd`: `thickness`, `marginTop` and `marginBottom`. All three are in dips and go through the same `convertFromDipToPx` call during `bind`. I keep dips rather than accept pixel values or dimension resource ids, because a model that took dips for two margins and another unit for the other two would be easy to misuse. I prefer `thickness` to `height` because `bind` already has a local named `height` that holds pixels, and the property holds dips.

A single vertical spacing value for both sides would be smaller, but a section divider often needs more space on one side than on the other. The existing start and end margins are already independent of each other, so separate top and bottom values match them. I also don't want to get the spacing by making the strip taller, since the background fills the whole strip and the extra space would be painted too.

The defaults carry the compatibility. With `thickness` at 1f, the conversion receives the same argument as today. With `marginTop` and `marginBottom` at 0f, the converted values should be 0, the same as the literals they replace. This relies on `convertFromDipToPx` mapping 0f to 0, which `marginStart` and `marginEnd` already rely on with their own 0f defaults. The generated `SeparatorItemEpoxy_` extends this class, and new properties with defaults ask nothing of that subclass.

Take a screen with density 2 and assume the helper multiplies by density, as its name suggests. For a section divider that wants 4 dips of height and 8 dips of space on each side, the present lines can only give a height of 2 pixels and margins of (0, 0, 0, 0). With `thickness` at 4f and both vertical margins at 8f, the new lines give a height of 8 and margins of (0, 16, 0, 16). A model that sets nothing still gives a height of 2 and four zero margins.

Once the height comes from a caller, negative values need care. In Android layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so they are not treated as sizes. On the same density 2 screen, a `thickness` of -1f would convert to -2 and silently ask the strip to wrap its content. I clamp the converted height with `coerceAtLeast(0)`, so that input gives a height of 0. The clamp cannot affect the default, because 1f never converts to a negative number. I don't clamp the vertical margins, because the start and end margins accept negative values as they are and the four should behave alike.

View reuse needs no extra work. `bind` creates a new `RelativeLayout.LayoutParams` each time, so a thick strip that is later bound to a default model gets its height and all four margins from the new model. The comment there needs to mention the height too, and its statement that top and bottom margins are always 0 has to go. The header comment also has to stop describing the height as a fixed 1f.

One thing still has to be checked in the layout resource. The params are of the `RelativeLayout` kind, so the parent of `separatorLayout` is probably a `RelativeLayout`, and it has to wrap its content in height. If it had a fixed height, a thicker strip or a vertical margin would be cut off. The new properties are declared without an annotation, like `backgroundColor`, so they behave as the existing ones do when a model changes after it has been displayed.

A test should bind a default model and check that the height equals `convertFromDipToPx(context, 1f)` and that the top and bottom margins are 0. A second case should set different values for `thickness`, `marginTop` and `marginBottom`, so that swapped sides would show up. It should then bind a default model to the same holder and expect the default values again. A last case should bind a `thickness` of -1f and expect a height of 0.

@@ -1,6 +1,6 @@
 /*
- * An Epoxy model for a thin separator strip. Each bind rebuilds the strip's layout params: full
- * width, height from convertFromDipToPx(context, 1f), and the model's start and end margins. It
+ * An Epoxy model for a separator strip. Each bind rebuilds the strip's layout params: full width,
+ * height from the model's thickness (1 dip unless set), and the model's margins on all sides. It
  * then sets the strip's background. The holder keeps the generated binding and the layout's
  * original background state, which bind restores whenever backgroundColor is null.
  */
@@ -25,26 +25,49 @@
     var backgroundColor: Int? = null
 
     /**
+     * Height of the strip in dips, passed through convertFromDipToPx on each bind. A negative value
+     * gives a strip of height 0.
+     */
+    var thickness: Float = 1f
+
+    /**
      * Passed through convertFromDipToPx on each bind, like marginEnd.
      */
     var marginStart: Float = 0f
 
     var marginEnd: Float = 0f
 
+    /**
+     * Space above the strip in dips, converted on each bind like marginStart. The strip's
+     * background does not cover it.
+     */
+    var marginTop: Float = 0f
+
+    /**
+     * Space below the strip in dips, converted on each bind like marginStart. The strip's
+     * background does not cover it.
+     */
+    var marginBottom: Float = 0f
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         with(holder.binding) {
             val context = this.root.context
-            val height = convertFromDipToPx(context, 1f)
+            // Negative heights are special values in LayoutParams (MATCH_PARENT is -1, WRAP_CONTENT
+            // is -2), so a negative thickness must not reach them.
+            val height = convertFromDipToPx(context, this@SeparatorItemEpoxy.thickness)
+                    .coerceAtLeast(0)
             val marginStart = convertFromDipToPx(context, this@SeparatorItemEpoxy.marginStart)
             val marginEnd = convertFromDipToPx(context, this@SeparatorItemEpoxy.marginEnd)
-            // New params are created on every bind, so margins from an earlier model never stay on
-            // a reused view. Top and bottom margins are always 0.
+            val marginTop = convertFromDipToPx(context, this@SeparatorItemEpoxy.marginTop)
+            val marginBottom = convertFromDipToPx(context, this@SeparatorItemEpoxy.marginBottom)
+            // New params are created on every bind, so the height and margins from an earlier model
+            // never stay on a reused view.
             val layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     height
             )
-            layoutParams.setMargins(marginStart, 0, marginEnd, 0)
+            layoutParams.setMargins(marginStart, marginTop, marginEnd, marginBottom)
             this.separatorLayout.layoutParams = layoutParams
             // backgroundColor is a color resource id, resolved here. Null restores the layout's own
             // background.
